The clock checks can only compare the clock with a moment they record themselves an instant earlier. A caller who noted a time a while ago, as milliseconds or as a Date, cannot ask which way the clock has moved since, and the outcome for two known times cannot be had without printing. Please support both. Each check should also judge one single reading: today a second reading that catches a tick, or a step backwards, can change the answer. The no-argument checks and the three messages must keep working, with only that difference in borderline cases.

All six clock checks, from checkClockDirection through checkClockDirection6, do the same thing. Each stores System.currentTimeMillis() in pastTime, then immediately asks whether the clock is below, equal to or beyond that value, and prints one of three messages. The baseline is a local variable, so the only span any of them can examine is the tiny one between its own first statement and its own comparisons.

That makes the check much less useful than it looks. The interesting question about a wall clock is whether it has moved backwards since some moment the caller cares about, for example before and after a long wait. The logic to answer it is already present, but there is no way to hand it a starting moment. The Date factories at the end of the class make this more awkward: a caller can obtain a Date and keep it, but nothing here accepts it back.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one call can involve three different values. The final else is therefore not really the case where the clock is ahead. It is the case where the second reading is not below the baseline and the third is not equal to it, and those two facts come from different instants.

Take readings of 5000, 5000 and 4999. The baseline is 5000. The first test asks whether 5000 is below 5000, which is false. The equality test reads 4999, which is not 5000, so control reaches the else and prints "Ok, time still moving forward", although the last thing the clock did was step back. A check meant to notice exactly that movement reports the opposite.

A milder example is 5000, 5000 and 5001, the one that the comment in the first method already describes. Today it prints the moving-forward message, because the third reading catches the tick. With a single reading after the baseline, the values are 5000 and 5000, and the answer is "Time stood still!". That is the honest result for the pair actually compared. The mirror case, 5000, 5001 and 5000, prints "Time stood still!" today and becomes the moving-forward message.

So I want one comparison that works on two given numbers. I put it in describeClockDirection, which takes pastTime and currentTime and returns the message. Given 5000 and 4999 it returns "Time travelling, woo hoo!", given 5000 and 5000 it returns "Time stood still!", and given 5000 and 5001 it returns "Ok, time still moving forward". The three branches now cover exactly below, equal and above, because both tests look at the same two values.

On top of it sits checkClockDirection(long pastTime), which reads the clock once and prints the description. Reusing the existing name feels right, since it is the same check with the starting moment supplied from outside. The no-argument form calls it with a fresh System.currentTimeMillis(). Java evaluates that argument before the called method reads the clock, so the baseline still comes from the earlier reading and the order of the two reads is preserved.

For Date I add one more form that passes pastDate.getTime() on. A Date holds milliseconds since the epoch, the same unit as System.currentTimeMillis(), so nothing is rounded or converted. Date is mutable, but this method only reads it and keeps no reference, so the caller's object is left alone. A null Date fails with a NullPointerException at getTime(), which seems a fair answer to a missing starting moment, and I do not add a special case for it.

I consider leaving the six existing bodies as they are and only offering the new forms beside them. That would leave seven versions of the comparison, six of them still able to mix readings, and the parameterless checks could disagree with the new ones over the same instant. The header says the numbered variants behave the same way as their unnumbered counterpart, so all six should move together. Each becomes a single call to the long form with its own fresh reading.

Another route would be to let the caller pass a java.time.Clock. That would make the timing controllable, but it does not by itself help someone who merely holds a number or a Date, and it brings a new type into a class that works with plain milliseconds and Date. Two long parameters give a test the same control more simply. Returning an enum is also possible, but the outcome here is only ever one of three sentences, and a string keeps the printing method to one line.

Existing callers of the parameterless methods keep compiling, because their signatures and void return types stay. The messages are character for character the same and still go to standard output through println. What a caller can notice is limited to the borderline timings above: when the clock ticks or steps between what used to be the second and third readings, the printed line may differ. I accept that, since the old answer in those cases depended on which reading happened to land where.

The file header needs attention too. It describes methods that compare successive wall-clock reads, which is no longer the whole story once a caller can supply the earlier moment. It should also say that the clock checks share one comparison, so a later reader knows where the wording and the rules live. The comment in the first method about up to three different values has to go, because it describes behaviour that no longer exists, and the long form should state that it reads the clock once.

A test should pin describeClockDirection with fixed numbers: 5000 against 4999, 5000 and 5001, expecting the three messages in turn. That covers both sides of the boundary without any dependence on the real clock. It is also worth trying extremes such as Long.MAX_VALUE as pastTime with a currentTime of 0, which gives the travelling message. The comparison uses the relational operators directly rather than a subtraction, so overflow cannot flip the result.

For the printing forms, a test can capture standard output and use starting moments far from the present. A pastTime of 0 should print "Ok, time still moving forward" on any machine with a sensible clock, and new Date(Long.MAX_VALUE) should print "Time travelling, woo hoo!". For the six parameterless checks the exact line depends on timing, so a test should only require that one of the three known messages appears, once per call.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers: static greeters that print Hello, methods that compare successive
- * wall-clock reads and print the outcome, empty counting loops, methods that always end in an
+ * Collects stateless helpers: static greeters that print Hello, methods that compare the wall
+ * clock with an earlier moment, empty counting loops, methods that always end in an
  * unchecked exception, and factories for the current Date. No field is declared, so no method
  * depends on another having run first. Numbered variants repeat the body of their unnumbered
- * counterpart, so each one behaves the same way and each must be edited separately.
+ * counterpart, so each one behaves the same way and each must be edited separately. The clock
+ * checks all share one comparison, describeClockDirection, which holds their rules and messages.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -35,19 +36,29 @@
 
 
     public void checkClockDirection(){
-        // The baseline comes from the first read. Each branch test below makes its own fresh read,
-        // so up to three different millisecond values take part in one call.
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
+        checkClockDirection(System.currentTimeMillis());
+    }
 
-        } else if(System.currentTimeMillis() == pastTime){
-            // Reached only when the middle read was not below the baseline and the third read
-            // equals it. For example, 5000, 5000, 5000 prints this line, while 5000, 5000, 5001
-            // falls to the else branch.
-            System.out.println("Time stood still!");
+    /**
+     * Prints how the clock has moved since pastTime, a moment the caller took earlier, in
+     * milliseconds since the epoch. The clock is read once, so a single value decides the outcome.
+     */
+    public void checkClockDirection(long pastTime){
+        System.out.println(describeClockDirection(pastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that showed pastTime first and currentTime later, without
+     * printing it. For example, 5000 and 4999 count as travelling, 5000 and 5000 as standing
+     * still, and 5000 and 5001 as moving forward.
+     */
+    public String describeClockDirection(long pastTime, long currentTime){
+        if(currentTime < pastTime){
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == pastTime){
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,15 +99,7 @@
         }
     }
     public void checkClockDirection2(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void raiseWrappedError2(){
@@ -108,27 +111,11 @@
     }
 
     public void checkClockDirection3(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirection4(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void raiseWrappedError3(){
@@ -146,26 +133,10 @@
         }
     }
     public void checkClockDirection5(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
     public void checkClockDirection6(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -182,4 +153,12 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since pastDate, for instance a Date that currentDate returned
+     * a while ago. The Date is only read, never changed or kept.
+     */
+    public void checkClockDirection(Date pastDate){
+        checkClockDirection(pastDate.getTime());
+    }
+
 }
